The update prompt ignores calls to change its message or its single-button mode once it has been shown. Both stay as they were when the dialog was first created. A screen that revises the message or switches to a forced update while the prompt is open should see the change right away.

Right now `content` and `singleButton` are plain fields that only `bindViews` reads, and `bindViews` runs from `onCreate`. After the first show, `setContent` and `setSingleButton` just overwrite the fields. Nothing pushes the new values into `contentView`, `cancelView` or `dividerLine`. The header comment and the javadoc on `setSingleButton` admit this limitation. It means a caller that learns more while the prompt is on screen has to dismiss the dialog and build a new one, for example when an update becomes mandatory.

The setters should update the views when the views already exist. I'll move the visibility branch out of `bindViews` into a small private method, so that `bindViews` and `setSingleButton` share one definition of single-button mode. The other option is to repeat the if/else in the setter, and then the two copies could drift apart. "Views exist" means the view field is non-null, since `bindViews` assigns them all together. So `setContent` checks `contentView` and `setSingleButton` checks `cancelView`. Before `onCreate` those fields are null and the setters behave exactly as they do today. `bindViews` still reads the fields when the dialog is created. That matters because the fragment that uses this dialog sets both values before showing it, and that path has to keep working. The header comment and the javadoc both become false, so I'll rewrite them.

Edge cases: a dialog that was hidden and shown again keeps its views, so updates made while it was hidden still apply. Setting the same value again just repeats the same `setText` or `setVisibility` call, which does no harm. Listeners are unaffected. A test should show the dialog in two-button mode, call `setSingleButton(true)`, and assert that the cancel view and the divider are GONE. It should then call `setContent` and check the text.

Example: shown with `singleButton` false, then `setSingleButton(true)`. Today the cancel button and divider stay VISIBLE. Afterwards both become GONE at once. Calling `setContent("New version")` on a shown dialog leaves the old text today, and afterwards the text view reads "New version".

@@ -1,7 +1,7 @@
 /*
  * Update prompt showing a message with a confirm button and an optional cancel button. The content
- * text and singleButton are read only in onCreate, so both must be set before the dialog is first
- * shown; later changes do not reach the views. Neither button dismisses the dialog, so the
+ * text and singleButton may be set before or after the dialog is first shown; once the views
+ * exist, changes are applied to them immediately. Neither button dismisses the dialog, so the
  * listeners decide whether it closes, and a button with no listener does nothing.
  */
 package com.almetra.widget.dialog;
@@ -48,9 +48,13 @@
         cancelView = (TextView) findViewById(R.id.cancel);
 
         contentView.setText(content);
-        // In single-button mode the cancel button and its divider are both hidden, leaving confirm
-        // as the only choice. Both branches set visibility explicitly, so the layout defaults
-        // never decide it.
+        applyButtonMode();
+    }
+
+    // In single-button mode the cancel button and its divider are both hidden, leaving confirm
+    // as the only choice. Both branches set visibility explicitly, so the layout defaults
+    // never decide it.
+    private void applyButtonMode() {
         if (singleButton) {
             cancelView.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
@@ -79,13 +83,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null)
+            contentView.setText(content);
     }
 
     /**
-     * Takes effect only if called before onCreate runs.
+     * May be called before or after the dialog is shown; a created dialog updates its buttons at once.
      */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (cancelView != null)
+            applyButtonMode();
     }
 
     public void setConfirmListener(onConfirmListener confirmListener) {
